The contact and disclaimer tests only ever go one way: online, then offline. Nothing checks that the screens recover when the connection comes back. If an entry remembered an earlier failed connectivity check, or left a stale no-connection dialog in front of the user, every current test would still pass while a user who lost signal once would be stuck until restarting the app. The tests should cover losing the connection and then regaining it. After that, the web, privacy, mail and disclaimer entries must again start their browser or chooser, with no no-connection dialog showing.

Today the suite has three tests. One covers the contact entries while online. One covers them once the connection has dropped. The third covers the disclaimer entry online and then offline. The only connectivity helper is goOffline. It sets the shadow connectivity service's active network info to null and disables wifi. Nothing ever undoes that. Every test therefore ends offline, and no test asks what happens when the connection returns.

That leaves a real hole in what the tests protect. The offline contact test already notes that the connection is checked at the moment the positive button is pressed, not when the prompt opens. That is half of the "checked at the tap" promise. The other half is that a tap made after an offline tap must not stay stuck in the offline state. If a fragment cached the result of its first failed check in a field, the existing tests would not notice. The same is true if it kept showing its no-connection dialog, or kept routing taps to it. Online taps only ever happen before goOffline.

Restoring the connection needs something to restore it to. The shadow connectivity manager has to be given back a NetworkInfo. The test has no business building one by hand: it would need to pick a type, a state and a connected flag, and the app's own check probably reads some mix of those. The simplest faithful choice is to read the active network info from the real ConnectivityManager just before clearing it. Putting that exact object back later returns the service to the state the dashboard started in.

So goOffline will now return the NetworkInfo it saved. Existing callers that ignore the return value keep compiling and behave exactly as before, because the two statements that clear the network and disable wifi stay the same. goOffline will also assert that the saved network is not null. If the default shadow ever started with no active network, the online assertions in the first test would already fail. A restore that put back null would quietly turn the new checks into a second offline test, and the assertion makes that mistake loud instead. This needs assertNotNull, and NetworkInfo has to be imported from android.net.

A new private goOnline helper takes the dashboard and the saved NetworkInfo. It sets that network as active again on the shadow connectivity service and re-enables wifi through WifiManager. It mirrors goOffline call for call, so the two read as a pair, and whichever of the two signals the app inspects is put back.

The other tool the new checks need is a way to say that no dialog is in front of the user. assertNoNetworkDialog asserts that the latest dialog is showing and carries the no_connection_try_later text. The reconnect case needs the opposite. I considered folding that check into assertBrowser, but assertBrowser is called in the first test while the mail prompt is still open. That happens right after the link inside the prompt's message is clicked, and the prompt is used again on the next line for its positive button. A "nothing showing" check there would fail for a correct app. So it becomes its own small helper. It takes ShadowDialog.getLatestDialog() and asserts that it is either null or no longer showing.

For that helper to mean something, the previous offline dialog has to be dismissed before the reconnected tap. The offline contact test already uses the same trick in its loop. After the dismissal, the latest dialog is the dismissed one, so it is not showing. If the reconnected tap wrongly raises a fresh no-connection dialog, that dialog becomes the latest and is showing, and the check fails. If the tap raises nothing, the dismissed dialog stays the latest and the check passes.

The disclaimer test grows a third phase. It already taps online, goes offline and taps again. It will now keep the network returned by goOffline, dismiss the no-connection dialog, call goOnline, and tap the disclaimer once more. That last tap must show no dialog and must start a browser on privacy_notice_url. The test name still describes it fairly, since the entry still opens either the privacy notice or the no-network dialog, so I keep the name.

The contact screen gets a separate test rather than an extension of the offline one. The offline test ends inside a loop that leaves a no-connection dialog up. Appending a reconnect phase there would mix two stories. The new test opens the contact screen, goes offline, and taps the web entry. It confirms the no-network dialog appears and dismisses it, then reconnects. After that, the web entry must show no dialog and start a browser on web_home_page, and the privacy entry must do the same for gdpr_url.

The mail entry is the interesting one after reconnecting. In the offline loop, tapping txt_send_email goes straight to the no-connection dialog and never shows the prompt. Online, the first test shows that the same tap opens an alert with a link before anything is started. So after reconnecting, the new test takes the latest alert dialog and asserts that it is showing. Because the earlier dialog was dismissed, a showing alert here must be a newly shown one. The test then presses the positive button and waits one tick, and the next started intent must have ACTION_CHOOSER. The first test already pins the inner ACTION_SEND intent and its single recipient, so repeating those details would add nothing.

The order of intents matters because the shadow activity hands started intents out one at a time. In the new contact test, the offline tap on the web entry starts nothing. assertNoNetworkDialog already asserts that by finding no next started activity. So the first intent after reconnecting belongs to the web tap and the second to the privacy tap. The chooser comes third, and each assertion consumes exactly the intent it expects. In the disclaimer test, the first browser intent is consumed before going offline and the offline tap starts nothing. The reconnected tap's browser intent is then the next one in line.

Take the disclaimer test with an app that caches its first offline result. Under the present lines, the test stops after the offline tap and passes, because it never taps again. Under the new lines, goOnline restores the saved network, but the cached flag still says offline. The reconnected tap raises a new no-connection dialog and assertNoDialogShowing fails on it. With a correct app, the reconnected tap finds the restored network and starts a view intent on privacy_notice_url. The dismissed dialog remains the latest one, and both checks pass.

The same holds for the web entry in the new contact test. A correct app yields ACTION_VIEW with the web_home_page string as data after reconnecting. An app that keeps the dialog path yields no started activity. The browser check then fails on a null intent before it can compare anything. That is acceptable, because the dialog check runs first and fails with a clearer cause.

The header comment at the top of the class describes the online and offline behaviour, so it gains a sentence that a restored connection brings the entries back to their online behaviour. The comment inside goOffline now also says that it hands back the network it cleared. Nothing else changes: no existing assertion is loosened, and the first and offline contact tests run exactly as before.

@@ -2,6 +2,8 @@
  * Opens the contact and disclaimer screens from the navigation of a dashboard started on AS4716
  * and checks what each entry starts. Online, an entry starts a browser view of a URL taken from
  * string resources, or a chooser wrapping a mail send. Offline, it shows a no-connection dialog.
+ * Once the connection is restored, the same entries start their browser or chooser again and show
+ * no dialog, so an earlier offline tap must not stick.
  * The shadow activity hands out started intents one at a time in order, so each browser or chooser
  * check takes exactly one of them. The no-network check expects none to be left.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -30,6 +33,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,9 +94,40 @@
         DashboardActivity dashboard = open(R.id.navigation_disclaimer);
         tap(dashboard, R.id.disclaimer);
         assertBrowser(dashboard, R.string.privacy_notice_url);
-        goOffline(dashboard);
+        NetworkInfo network = goOffline(dashboard);
         tap(dashboard, R.id.disclaimer);
         assertNoNetworkDialog(dashboard);
+        // Once the connection is back, the same tap opens the privacy notice again with no dialog.
+        ShadowDialog.getLatestDialog().dismiss();
+        goOnline(dashboard, network);
+        tap(dashboard, R.id.disclaimer);
+        assertNoDialogShowing();
+        assertBrowser(dashboard, R.string.privacy_notice_url);
+    }
+
+    @Test
+    public void contactEntriesWorkAgainAfterReconnect() throws Exception {
+        DashboardActivity dashboard = open(R.id.navigation_contact_us);
+        NetworkInfo network = goOffline(dashboard);
+        tap(dashboard, R.id.txt_visit_web);
+        assertNoNetworkDialog(dashboard);
+        ShadowDialog.getLatestDialog().dismiss();
+        // The connection comes back. Each entry checks it again at the tap, so the earlier
+        // offline tap must not keep later taps on the no-connection dialog.
+        goOnline(dashboard, network);
+        tap(dashboard, R.id.txt_visit_web);
+        assertNoDialogShowing();
+        assertBrowser(dashboard, R.string.web_home_page);
+        tap(dashboard, R.id.txt_data_privacy);
+        assertNoDialogShowing();
+        assertBrowser(dashboard, R.string.gdpr_url);
+        // The mail entry shows its prompt again, and the positive button goes on to the chooser.
+        tap(dashboard, R.id.txt_send_email);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.wait(1);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(dashboard).getNextStartedActivity().getAction());
     }
 
     /**
@@ -114,10 +149,22 @@
         AppDriver.wait(1);
     }
 
-    private static void goOffline(DashboardActivity dashboard) {
-        // Clears the active network on the shadow connectivity service and turns off wifi.
-        shadowOf(dashboard.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    private static NetworkInfo goOffline(DashboardActivity dashboard) {
+        // Clears the active network on the shadow connectivity service and turns off wifi. The
+        // network that was active before is returned so that goOnline can put it back.
+        ConnectivityManager connectivity = dashboard.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        assertNotNull(network);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         dashboard.getSystemService(WifiManager.class).setWifiEnabled(false);
+        return network;
+    }
+
+    private static void goOnline(DashboardActivity dashboard, NetworkInfo network) {
+        // Restores the network saved by goOffline on the shadow connectivity service and turns
+        // wifi back on.
+        shadowOf(dashboard.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+        dashboard.getSystemService(WifiManager.class).setWifiEnabled(true);
     }
 
     /**
@@ -141,4 +188,13 @@
         // A null here means no browser or chooser was started alongside the dialog.
         assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
+
+    /**
+     * No dialog may be showing. Callers dismiss the previous dialog first, so a new dialog shown
+     * by the tap would be the latest one and would fail this check.
+     */
+    private static void assertNoDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
 }
